On the message screen, a photo goes out to the coach as soon as it comes back from the camera or the album. One wrong tap in the album sends the wrong picture, and the user has no chance to stop it. Once the photo has been processed, please ask the user whether to send it, choose again or cancel. Only an explicit send may add it to the list and send it. Choosing again should bring back the camera-or-album choice. If the photo cannot be processed, tell the user instead of silently doing nothing. Text messages stay as they are.

The two photo paths end the same way. The delayed work in onActivityResult fills systemModel, either from systemPhotoUtils.resultData for the album or from resultDataCarme for the camera, and then calls send(Constant.STR_1) unconditionally. There is no step at which the user can say no. Returning from the picker already counts as the decision to send, although all the user has done so far is point at a picture.

That is awkward for a conversation with another person. In an album a single tap on a neighbouring thumbnail is an easy slip, and here it becomes an outgoing message. Both Find03GenTrainListActivity and Find04GenTrainInfoActivity open this screen, so the slip is possible from either place. Typed text differs in that the user writes it and then presses a send button, so only photos lack a deliberate final step.

The failure side has a related gap. When processing yields null, the current code closes the dialog and still calls send, which returns at its own null check. Nothing in these lines tells the user anything: the progress indication disappears and the list looks as it did before. Once the screen starts asking about good photos, silence about a bad one would be more confusing still, because the user would wait for a question that never comes. I therefore treat both outcomes in the same place.

The natural seam is between processing and sending. I put a confirmPhoto method there and have both delayed blocks call it in place of their null check and send call. It closes the progress dialog first, whatever the outcome, then either shows a toast for a null systemModel or opens the question. The two blocks keep their different ways of obtaining the photo, and what follows is written once.

For the question itself I reuse dialog.createListDialog, which the camera-or-album choice already uses with a listener, the activity, a title and an array of labels. That keeps the look consistent and needs no new layout. A real preview of the picture would be nicer, but it needs a view of its own and care with image sizes, and it can come later on top of the same step. A list with three entries already gives the user the missing way out.

The labels live in confirmList, in the order send, choose again, cancel. The first two positions get named constants, because a bare 0 in this listener would be easy to confuse with the 0 that means camera in the other list. Cancel needs no branch of its own: any other index falls to the default, which sends nothing. If the labels are ever reordered, the comment on the field says which positions matter.

Take an album photo that processes correctly. Today systemModel is non-null, the if block is skipped, and send runs straight away with STR_1. With the change, the progress dialog closes and the question appears with its three entries. Index 0 calls send with STR_1 exactly as before, index 1 leads back to the camera-or-album choice, and index 2 leaves the conversation untouched.

Now take a photo for which resultData returns null. Today the dialog closes, send is entered, its STR_1 branch sees the null and returns, and the user is left with no explanation. With the change, confirmPhoto closes the dialog, shows a short message saying the picture could not be processed and asking for another, and returns. Send is not reached at all in that case. The camera path gives the same result when resultDataCarme returns null.

Choosing again needs a little care. The answer arrives inside a click callback of the list dialog, and opening a second list dialog from the same shared manager at that moment could clash with the first one being dismissed. How the manager handles that still has to be checked, so I avoid depending on it: the reopening is posted to a Handler and runs after the click has been dealt with. The posted work checks dialog for null, as the delayed blocks already do, since the screen may be gone by then.

I considered reopening the same source directly, so that someone who came from the album lands in the album again. That would mean carrying the source through the confirmation and pulling the opening code out of the existing choice. Going through jumpToTakePhoto is smaller and arguably kinder, because a user who dislikes the album picture may want to take a new one. It also means a repeated choice goes through exactly the same handling as a first one.

The lifetime of systemModel changes with this. Until now it was filled and consumed within one block; now it waits while the user thinks. After any answer the listener sets it to null, once send has copied what it needs, so a settled photo is not kept by the field. This also has a useful effect on a fast double tap: if a second click on the send entry does get through, send meets the null check and returns, so the photo does not go out twice.

If the user dismisses the question with the back key, the listener is probably not called at all, and the photo stays in the field. That is harmless, because the only call that sends a photo is now the one inside the listener, and the next processed photo overwrites the field. I say so in the field's comment, since a reader might otherwise expect it to be null whenever no question is open.

Send needs no change in behaviour, only in its comment. The remark that the progress dialog is not closed there described a burden on the old callers, and that burden is gone because confirmPhoto has closed it beforehand. The null check itself stays, now as the protection against a second answer. The description at the top of the class also has to mention the new step, as it currently lets a photo go from onActivityResult to send directly.

A test should pin down that a processed photo adds no item and triggers no sendFeed until index 0 is chosen, and exactly one of each afterwards, even when index 0 arrives twice. Index 2 must leave the list unchanged, and index 1 must bring up the camera-or-album choice again without sending anything. A null result should show the message and open no question, for the album and the camera alike. A text message sent in between should behave as it does now. On a device it is worth confirming that the progress dialog is really gone before the question appears.

@@ -4,8 +4,9 @@
  * secSenderView. Each outgoing message is built as a PersonalCoachModel, added to the list at once
  * with its send state, and then handed to the presenter's sendFeed. Results come back through
  * getDataSuccess and getDataFail, which merge a returned model into the adapter's list. A photo
- * passes through a permission check, a camera-or-album choice and onActivityResult before it
- * reaches send. These callbacks share the adapter, the dialog and the views, and they return early
+ * passes through a permission check, a camera-or-album choice, onActivityResult and a question to
+ * the user, who sends it, chooses again or cancels; only a photo the user agrees to reaches send.
+ * These callbacks share the adapter, the dialog and the views, and they return early
  * once onDestroy has set the fields they check to null.
  */
 package com.lorvelix.fit.business.secretary.activity;
@@ -67,10 +68,21 @@
     private String setFlg;
     private SystemPhotoUtils systemPhotoUtils;
     /**
-     * Holds the last processed photo; send reads it for type STR_1 and does nothing when it is
-     * null.
+     * Holds the processed photo while the user decides about it; send reads it for type STR_1 and
+     * does nothing when it is null. Any answer in confirmPhoto sets it back to null. If the
+     * question is only dismissed, the photo stays here unsent until the next one replaces it.
      */
     private SystemPhotoModel systemModel;
+    /**
+     * Positions in confirmList that confirmPhoto acts on; any other position sends nothing.
+     */
+    private static final int CONFIRM_SEND = 0;
+    private static final int CONFIRM_CHOOSE_AGAIN = 1;
+    /**
+     * Labels for the question about a processed photo, in the order of the positions above,
+     * followed by cancel.
+     */
+    private String[] confirmList = {"发送", "重新选择", "取消"};
     /**
      * Labels for the photo choice dialog; positions 0 and 1 are the clickIndex values that
      * jumpToTakePhoto handles (camera, then album).
@@ -236,6 +248,58 @@
     }
 
     /**
+     * 图片处理完成后, 询问用户发送、重新选择或取消
+     */
+    private void confirmPhoto()
+    {
+        // Processing is over whatever its outcome, so the progress dialog goes first.
+        dialog.closeDialog();
+
+        if (systemModel == null)
+        {
+            ToastUtils.makeToast(SecActivity.this, "图片处理失败，请重新选择");
+            return;
+        }
+
+        dialog.createListDialog(new FitInterfaceUtils.DialogListener()
+        {
+            @Override
+            public void onDialogClick(android.content.DialogInterface dialog, int clickIndex)
+            {
+                switch (clickIndex)
+                {
+                    case CONFIRM_SEND:
+                        send(Constant.STR_1);
+                        break;
+
+                    case CONFIRM_CHOOSE_AGAIN:
+                        choosePhotoAgain();
+                        break;
+                    default:
+                        break;
+                }
+                // Every answer settles this photo; send has already copied what it needs.
+                systemModel = null;
+            }
+        },SecActivity.this,"是否发送这张图片？",confirmList);
+    }
+
+    /**
+     * 重新选择拍照或相册
+     */
+    private void choosePhotoAgain()
+    {
+        // Posted, so that the click on the question is finished before the next dialog opens.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null) return;
+                jumpToTakePhoto();
+            }
+        });
+    }
+
+    /**
      * 发送网络请求
      *
      * @param type 发送消息类型
@@ -258,8 +322,8 @@
             packModel.comment = secSenderView.getEditextStr();
         } else if(Constant.STR_1.equals(type))
         {
-            // Without a processed photo nothing is added or sent, and the progress dialog is not
-            // closed here.
+            // Without a waiting photo nothing is added or sent, so a second tap on the send entry
+            // of the question cannot send the same photo twice.
             if(systemModel == null)return;
 
             packModel.localImageURL = systemModel.url_pri;
@@ -343,13 +407,9 @@
                     if (dialog == null) return;
                     systemModel = systemPhotoUtils.resultData(SecActivity.this, data);
 
-                    // When systemModel is null, send returns early without closing the dialog, so
-                    // it is closed here; on success, send closes it itself.
-                    if(systemModel == null){
-                        dialog.closeDialog();
-
-                    }
-                    send(Constant.STR_1);
+                    // confirmPhoto closes the progress dialog and also handles a null
+                    // systemModel; the photo is sent only if the user agrees there.
+                    confirmPhoto();
                 }
             }, 100);
         }else if(requestCode == 998 && resultCode == Activity.RESULT_OK)
@@ -363,11 +423,7 @@
                     // from the intent data.
                     systemModel = systemPhotoUtils.resultDataCarme(SecActivity.this, SharePreferenceUtils.getMakePripathSijiao(SecActivity.this));
 
-                    if(systemModel == null){
-                        dialog.closeDialog();
-
-                    }
-                    send(Constant.STR_1);
+                    confirmPhoto();
                 }
             }, 100);
 
